The pay tests check that a payment reaches the server, but none checks what the user sees when querying the same account afterwards. Nothing catches the case where a paid bill comes back as still owed, or where paying one account wrongly clears another. A case is wanted that pays an account, asks again, and checks both the empty arrears screen and a second account's bills.

Today the tests that pay, among them payBill and pushedMessage, never query the paid account again after paying. They look at what the server recorded through server.payments(), never at what the app shows when the paid account is queried again. The empty arrears screen is covered only by noArrearsSignRules, and only for account 10000003, which never owed anything. So the path where a paid bill should vanish from the arrears list has no test. That path is the one a user meets right after paying, and a regression there would mean paying twice.

I want a new case, paidBillsCleared. It logs in, opens water account 10000001, pays it with payByCard, then opens 10000001 again. It expects the empty state: pay_qianfeiViewflipper on child 0, pay_createbill reading "下一步" and the one-key switch still reading "开启免卡密支付". After that it goes back with R.id.left, picks the second company in pay_danwei and queries 88000001. That account must still list its single row, "水费[88000001] 9.60元 北京城市排水集团 2026年10月", with the button "确认缴费". The second query guards against a stub or an app that clears everything after one payment. It reuses the company switch utilityQuery already does, so no new navigation is involved.

The empty-state checks now exist as two bare asserts inside noArrearsSignRules. Rather than copy them, I lift them into a private helper, noArrears(), in the helpers section next to query(). It first confirms the arrears activity is on top and then asserts the flipper child and the button text. noArrearsSignRules calls it in place of its two asserts, so that test keeps exactly the same checks plus the top-activity one. I prefer this to extending payBill itself, because payBill already ends on MainActivity and carries a long chain of card-password steps. A separate case keeps a failure here clearly about clearing arrears.

For example, before payment, query("10000001") gives the two rows "45.20元 … 2026年09月" and "38.60元 … 2026年10月", 83.80 in total, with "确认缴费". After the payment, the same query should give child 0 and "下一步", while 88000001 still gives its 9.60 row. The stub server probably settles the paid orders for the account. This rests on that, and it still has to be checked against how the stub marks bills as paid.

Edge cases: payByCard returns on MainActivity with the pay tab still showing, which pushedMessage already relies on, so openWater can find the grid directly. The card is added without a password, as in payHistory, so no pin prompt appears when the card is added. No existing check is loosened.

@@ -346,8 +346,7 @@
 		press(dialog(failed), AlertDialog.BUTTON_POSITIVE);
 		press(dialog(failed), AlertDialog.BUTTON_NEGATIVE);
 		query("10000003");
-		assertEquals(0, this.<ViewFlipper>view(R.id.pay_qianfeiViewflipper).getDisplayedChild());
-		assertEquals("下一步", text(R.id.pay_createbill));
+		noArrears();
 		assertEquals("开启免卡密支付", text(R.id.pay_swith_title));
 		click(R.id.pay_createbill);
 		press(dialog("您未选择开启免卡密支付！"), AlertDialog.BUTTON_POSITIVE);
@@ -368,6 +367,24 @@
 		assertEquals("关闭免卡密支付成功！", ShadowToast.getTextOfLatestToast());
 		query("10000003");
 		assertEquals("开启免卡密支付", text(R.id.pay_swith_title));
+	}
+
+	/** Paid bills leave the arrears: asked again, the paid account owes nothing, another account keeps its own bills. */
+	@Test
+	public void paidBillsCleared() {
+		login();
+		click(R.id.main_bottom_2);
+		openWater("10000001");
+		payByCard("6228480000000001", "123456");
+		openWater("10000001");
+		noArrears();
+		assertEquals("开启免卡密支付", text(R.id.pay_swith_title));
+		click(R.id.left);
+		this.<Spinner>view(R.id.pay_danwei).setSelection(1);
+		runFor(100);
+		query("88000001");
+		assertEquals(List.of("水费[88000001] 9.60元 北京城市排水集团 2026年10月"), rows(R.id.pay_list));
+		assertEquals("确认缴费", text(R.id.pay_createbill));
 	}
 
 	/** The card password: the shuffled keypad, its checks on each screen and the server's answer; a signed account pays without it. */
@@ -516,6 +533,13 @@
 		return top(PayQianfeiActivity.class);
 	}
 
+	/** On the arrears screen: nothing owed, its empty page shown and only the next step offered. */
+	private void noArrears() {
+		top(PayQianfeiActivity.class);
+		assertEquals(0, this.<ViewFlipper>view(R.id.pay_qianfeiViewflipper).getDisplayedChild());
+		assertEquals("下一步", text(R.id.pay_createbill));
+	}
+
 	/** From the pay tab: the water query screen and the account's arrears. */
 	private PayQianfeiActivity openWater(String number) {
 		GridView grid = frag("pay").findViewById(R.id.pay_grid);
